The row lambda works out the changed bits for the scope and index, and decides whether the row may be skipped, twice: once for the card style and again, line for line, for the button style. Both styles should share one copy of this logic so they cannot drift apart.

In `invoke`, both arms of the `switch` on `kind` repeat the same three steps. If the 6-mask group is zero, it sets 4 or 2 from `composer.f(itemScope)`. If the 48-mask group is zero, it sets 32 or 16 from `composer.d(index)`. Then it draws the row when `(dirty & 147) != 146 || !composer.x()`, and calls `composer.L()` otherwise. None of these steps depends on `kind`. Only the card arm carries the comments that explain the masks, so the button arm has the same bit logic with no explanation. A fix to one copy could easily miss the other.

I plan to move the two bit-folding checks above the `switch` and compute the skip decision once into a local `drawRow`. Each arm then only tests `if (drawRow)` and keeps its own drawing code and its own `else composer.L()`. The explanatory comments move up with the code, so they now cover both kinds. I could also return early after `composer.L()` before the `switch`, but that would take the `else` blocks out of both arms and spread the change further. A boolean keeps each arm's structure as it is.

Behaviour must stay the same, including the order of composer calls. Nothing in `invoke` touches the composer before the `switch`, so `f`, then `d`, then possibly `x` still run in the same order for both kinds. The `||` still short-circuits, so `composer.x()` is only called when the masked bits equal 146, exactly as before. The card arm still casts `items` to `ArrayList`, and an index outside the list still throws. The header comment says both branches fold the bits, so it has to be corrected to say the folding is shared. A test should run both kinds with the same inputs and check the same draw-or-skip result and the same sequence of composer calls.

Take dirty 0 with `f` and `d` both false. Today either arm gives 2|16 = 18, and 18 != 146, so the row is drawn. With the shared code `drawRow` is true for the same reason, and `x` is never consulted. Take a caller that passes 146 while `x()` returns true. Today both arms skip the two checks (146 & 6 = 2 and 146 & 48 = 16 are non-zero), see 146 and call `composer.L()`. With the shared code `drawRow` is false and the same arm calls `composer.L()`.

@@ -2,8 +2,8 @@
  * Draws one row of a prescription list for the index passed to invoke, in one of two styles chosen
  * by kind. Kind 0 puts the prescription in a card whose content is a RecipeUiFunction built with
  * the Context held in extra. Any other kind draws a PrescriptionButton whose click action is an
- * ItemClickAction made from the BackStack held in extra. Both branches fold the scope and index
- * into the changed bits, then either draw or call composer.L().
+ * ItemClickAction made from the BackStack held in extra. The scope and index are folded into the
+ * changed bits once for both kinds; each branch then either draws or calls composer.L().
  */
 package app.medication2;
 
@@ -38,21 +38,22 @@
         int index = ((Number) indexArg).intValue();
         N.p_2 composer = (N.p_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
+        // Bits under mask 6 stand for the scope and bits under mask 48 for the index. A
+        // group is filled only when the caller left it at zero: 4 or 2 from composer.f,
+        // and 32 or 16 from composer.d.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the bits 1, 2, 16 and 128, and the row can skip only when they
+        // equal 146. Example: dirty 0 with both checks false gives 2|16 = 18, and 18 !=
+        // 146, so the row is drawn.
+        boolean drawRow = (dirty & 147) != 146 || !composer.x();
         switch (this.kind) {
             case 0:
-                // Bits under mask 6 stand for the scope and bits under mask 48 for the index. A
-                // group is filled only when the caller left it at zero: 4 or 2 from composer.f,
-                // and 32 or 16 from composer.d.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128, and the row can skip only when they
-                // equal 146. Example: dirty 0 with both checks false gives 2|16 = 18, and 18 !=
-                // 146, so the row is drawn.
-                if ((dirty & 147) != 146 || !composer.x()) {
+                if (drawRow) {
                     // Kind 0 casts items to ArrayList, so it needs an ArrayList; an index outside
                     // the list throws.
                     Prescription prescription = (Prescription) ((ArrayList) this.items).get(index);
@@ -68,13 +69,7 @@
                 }
                 break;
             default:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
+                if (drawRow) {
                     Prescription prescription = (Prescription) this.items.get(index);
                     composer.Q(-1343201521);
                     composer.Q(1480692006);
